The keyboard detection in KeyBoardLayout mistakes a rotation for a keyboard. After a portrait layout, turning the screen to landscape makes the bottom edge much smaller, and listeners are told SHOW although no keyboard is open. The state then sticks, so opening and closing the real keyboard in landscape reports nothing. A change of width alone should not count as a keyboard appearing, and SHOW and HIDE should work in each orientation, including after turning back. The first layout at a width not seen before may be taken as keyboard-free, reporting HIDE if SHOW was last. INIT should still arrive once.

The detection in onLayout rests on one number, viewHeight, which holds the largest bottom the view has ever been given. It is set on the first layout and afterwards only grows. A keyboard counts as shown when viewHeight is at least b + showheight, and as gone when it is less. That works while the only thing that moves the bottom is the keyboard. It fails when the available space itself changes shape, because the bottom of a landscape layout is naturally far smaller than that of a portrait one, and nothing in the comparison knows about the difference.

Take a view first laid out 1080 wide with bottom 1920, and the default showheight of 100. INIT fires and viewHeight is 1920. The screen turns and the view is laid out 1920 wide with bottom 1080. Now 1920 >= 1180 holds, so hasKeybord becomes true and SHOW fires with no keyboard present. If the user then opens the real keyboard and the bottom drops to 600, nothing fires because hasKeybord is already set. When the keyboard closes and the bottom returns to 1080, 1920 < 1180 is false, so HIDE never comes. Only a bottom above 1820 would clear the state. This matters whenever the view outlives the rotation, which probably means a host that handles configuration changes itself.

The cause is that the maximum from one shape is compared with a bottom from another. The keyboard shortens the view but does not narrow it, so the width, r - l, is a good sign of which layouts are comparable. I will keep the largest bottom per width and look up the one that matches the current layout. A SparseIntArray fits, since both key and value are ints and the platform already supplies it next to the other android.util classes in use.

The smaller alternative is one remembered width, with viewHeight reset whenever the width differs. That cures the false SHOW, but it forgets the portrait maximum on every turn. Coming back to portrait with the keyboard open at bottom 1200 would then make 1200 the reference and miss the keyboard. With a value per width, the 1920 recorded earlier is still there, 1920 >= 1300 holds, and SHOW fires correctly. The extra cost is one small entry per distinct width, which is negligible for two orientations and modest even if a resizable window passes through many widths.

With the new lines the first example goes differently. The layout 1920 wide has no entry, so its bottom of 1080 becomes the reference, 1080 >= 1180 is false and nothing fires. The keyboard at 600 gives 1080 >= 700 and SHOW; closing it gives 1080 < 1180 and HIDE. At a constant width the arithmetic is the same as today: 1920 down to 1200 gives SHOW, and back to 1920 gives HIDE.

One case needs a deliberate choice: turning the screen with the keyboard open to a width never laid out before. There is no earlier bottom to compare with, so the first one is taken as keyboard-free and, since hasKeybord is true, HIDE fires. If the keyboard really is still up, that is wrong until it closes, but the state recovers by itself: the larger bottom raises the reference without an event, and the next opening reports SHOW. Guessing a full height from the screen size would be unreliable, because the view need not fill the screen. A change of height at an unchanged width, such as a split-screen divider, still looks like a keyboard, and I leave that alone.

INIT keeps its place. The reference is worked out before the isInit check, so on the first layout it equals b when the listener is told, as now, and neither later condition can hold unless showheight were zero or less. The public methods and the listener interfaces keep their signatures. ImChatListview refers to this class only for InterceptTouchEventListener, which is unaffected, and viewHeight is private, so turning it into a local value disturbs nobody.

A test should drive onLayout with fixed bounds and record the states. It should pin down INIT alone for portrait then landscape, SHOW and HIDE for a keyboard in landscape, SHOW on returning to a known portrait width at bottom 1200, and HIDE when an unseen width arrives while SHOW is the last state. A plain portrait sequence of 1920, 1200, 1920 guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that infers whether a soft keyboard is showing from how far its bottom edge
- * falls below the largest bottom it has been laid out with. It tells a listener INIT once, then
+ * falls below the largest bottom it has been laid out with at the same width, so that a rotation
+ * is not taken for a keyboard. It tells a listener INIT once, then
  * SHOW and HIDE on each crossing of the threshold. It also reports the press Y to an
  * InterceptTouchEventListener before children see the gesture, and can swallow all touches when
  * dispatch is turned off.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,11 @@
     private int showheight = 100;
     private boolean isInit;
     private onKeyboardsChangeListener keyboarddsChangeListener;
-    private int viewHeight;
+    /**
+     * Largest bottom seen so far, keyed by the width it was laid out with. The keyboard changes
+     * only the bottom, so layouts of different widths must not be compared with each other.
+     */
+    private final SparseIntArray viewHeights = new SparseIntArray();
 
     public KeyBoardLayout(Context context) {
         super(context);
@@ -95,25 +101,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int viewHeight = updateViewHeight(r - l, b);
         if (!isInit) {
             isInit = true;
-            viewHeight = b;
             keyboardSateChange(KEYBOARD_STATE_INIT);
-        } else {
-            // The reference only grows, so a taller later layout raises it for every later check.
-            viewHeight = viewHeight < b ? b : viewHeight;
         }
-        // Example: a first layout with bottom 1920 sets the maximum. A later bottom of 1200 gives
-        // 1920 >= 1200 + 100, so SHOW fires; returning to 1920 gives 1920 < 2020, so HIDE fires.
-        // hasKeybord keeps either state from firing twice in a row.
+        // Example at one width: a first layout with bottom 1920 sets the maximum. A later bottom of
+        // 1200 gives 1920 >= 1200 + 100, so SHOW fires; returning to 1920 gives 1920 < 2020, so
+        // HIDE fires. hasKeybord keeps either state from firing twice in a row.
         if (isInit && viewHeight >= b + showheight && !hasKeybord) {
             hasKeybord = true;
             keyboardSateChange(KEYBOARD_STATE_SHOW);
         }
+        // The first layout at a new width is its own maximum, so a keyboard shown before the width
+        // changed is reported as hidden here.
         if (isInit && hasKeybord && viewHeight < b + showheight) {
             hasKeybord = false;
             keyboardSateChange(KEYBOARD_STATE_HIDE);
         }
+    }
+
+    /**
+     * Returns the largest bottom seen at this width, counting the given one. The value for a width
+     * only grows, so a taller later layout raises it for every later check at that width.
+     */
+    private int updateViewHeight(int width, int bottom) {
+        int viewHeight = viewHeights.get(width, bottom);
+        if (viewHeight < bottom) {
+            viewHeight = bottom;
+        }
+        viewHeights.put(width, viewHeight);
+        return viewHeight;
     }
 
     public void setOnkeyboarddStateListener(onKeyboardsChangeListener keyboarddsChangeListener) {
